The escape filter only recognises window-title sequences that start ']0;' or ']2;', and only when they end with BEL. A title ended with the standard string terminator ESC \ is never closed, so the filter swallows all following output until some later BEL appears. Other OSC sequences, such as ']1;' or ']8;', are cut short at the first letter that happens to match a final-byte case, and the rest of their text leaks into the output. A '"' in a title also hides the BEL. Every OSC sequence should be removed whole, ending at BEL or ESC \.

Today processByte first toggles inQuotes on any '"' and returns false while inQuotes is set. Only after that does it ask whether the buffer starts with oscZeroPrefix or oscTwoPrefix, and in that case it ends the sequence only when the byte is 0x07. Three faults follow from this. First, the string terminator ESC \ is never accepted, even though many programs use it to end a title. The ESC inside the sequence is simply appended to the buffer by filter, since inEscape is already set, and then neither it nor the '\' returns true. Second, because the quote check runs first, a title with an odd number of '"' leaves inQuotes set when BEL arrives, so BEL is swallowed too. Third, any OSC other than ']0;' and ']2;' falls through to the final-byte chain, and letters like 'h', 'c' or 'l' end it there with an "Unknown" description.

Here are concrete values. The input 'a', ESC, ']0;t', ESC, '\', 'b' gives only 'a' today. The sequence never ends, the chunk finishes with inEscape set, and later chunks keep feeding the buffer until a BEL shows up. The input ESC, ']1;hi', BEL, 'z' ends at 'h' through the 'h' branch, so 'i', BEL and 'z' are output. With the change, the first input gives 'ab' and the second gives 'z'.

I want one rule for all of them. Any buffer whose first byte is ']' is an OSC, and it ends at BEL or at the '\' of ESC \. I replace the two three-byte prefixes with a single one-byte oscPrefix. Checking the full ']0;' form has a cost: the buffer is not recognised as OSC until its third byte. That costs nothing for '0' and ';', but it is exactly why other numbers slip into the letter branches. Checking ']' alone covers every OSC from its first byte. At that point the buffer is just "]" and the current byte is ']', which is not a terminator, so reading simply continues.

The OSC test has to move above the quote handling, not just stay above the final-byte cases. Title text is free text, and quotes mean nothing there. With the test first, the '"' toggle is never reached for an OSC, so inQuotes stays false. setInEscape clears it again anyway when the sequence ends. The old if that held the OSC test goes away, and the chain starts plainly with the 'c' case.

Detecting ESC \ needs care across chunk boundaries. The ESC may be the last byte of one chunk and the '\' the first byte of the next. The buffer survives between filter calls and already holds every byte after the opening ESC, including c itself. So a small helper can look at the byte at length - 2 of buffer.toByteArray() and not rely on any position in the current input. It returns true for 0x07 outright. For '\', it returns true only when at least two bytes are buffered and the byte before the last is 0x1B. The shortest case is ESC ] ESC \, where the buffer is ']', ESC, '\', and that ends correctly. An ESC inside the title that is followed by anything other than '\' stays part of the title. This matches how the filter already treated such bytes.

One risk is deliberate. An OSC that is never terminated now swallows output until a terminator arrives, for every OSC number rather than only 0 and 2. That was already the behaviour for titles. Ending at arbitrary letters is worse, because it prints the tail of the sequence as text.

Nothing else has to change. filter already appends every byte while inEscape and resumes plain output after the final byte. TerminalChannel calls filter separately on stdout and stderr data, and the signature is unchanged. OSC sequences still end without a call to emit, as before. matchesSequence, hasNumericParams and the CSI cases are untouched because an OSC now returns before reaching them. The class comment about quote state stays true for non-OSC sequences.

A test should cover several cases. A BEL-ended title and an ESC \-ended title should both vanish. ESC \ should be split across two filter calls, with ESC ending the first chunk. A ']1;' sequence containing 'h' and 'c' should be removed whole. A title containing a single '"' should still end at BEL. Finally, ordinary CSI input such as 'a', ESC, '[K', 'b' should still yield 'ab'.

@@ -26,8 +26,11 @@
 	 */
 	private boolean inQuotes = false;
 	
-	private static final byte[] oscZeroPrefix = new byte[]{']','0', ';'};
-	private static final byte[] oscTwoPrefix = new byte[]{']','2', ';'};
+	/**
+	 * Every sequence whose first byte after ESC is ']' is an operating system command, such as
+	 * ']0;' or ']2;' for a window title, and runs until BEL or the string terminator ESC \.
+	 */
+	private static final byte[] oscPrefix = new byte[]{']'};
 
 	/** Constructs a new EscapeSequenceFilter */
 	public EscapeSequenceFilter()
@@ -84,6 +87,14 @@
 	{
 		String desc = "";
 		
+		// An OSC sequence carries free text, so it is checked before the quote handling and
+		// before the final-byte cases: a '"' in a title must not hide the terminator, and letters
+		// such as 'c' or 'm' inside it must not end it.
+		if(buffer.startsWith(oscPrefix))
+		{
+			return endsOscSequence(c);
+		}
+
 		// Bytes between double quotes never end the sequence, whatever their value.
 		if(c == '"')
 		{
@@ -94,14 +105,7 @@
 			return false;
 		}
 
-		// Checked before the final-byte cases, so letters such as 'c' or 'm' inside a buffer
-		// starting ']0;' or ']2;' do not end it.
-		if(buffer.startsWith(oscZeroPrefix) || buffer.startsWith(oscTwoPrefix))
-		{
-			// An OSC sequence ends with BEL
-			return c == 0x07;
-		}
-		else if(c == 'c')
+		if(c == 'c')
 		{
 			if(matchesSequence("c"))
 			{
@@ -411,6 +415,25 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true if c ends an OSC sequence: either BEL, or the '\' of the string terminator
+	 * ESC \. The ESC is already in the buffer, possibly appended during an earlier chunk.
+	 */
+	private boolean endsOscSequence(byte c)
+	{
+		if(c == 0x07)
+		{
+			return true;
+		}
+		if(c != '\\')
+		{
+			return false;
+		}
+		byte[] data = buffer.toByteArray();
+		// The buffer holds c as its last byte, so the byte before it is at length - 2.
+		return data.length >= 2 && data[data.length - 2] == 0x1B;
+	}
+
 	/** Called for each completed escape sequence */
 	private void emit(String desc)
 	{
